When the event page is recreated, for example after a rotation or after the system has reclaimed the app, it opens again on the event's default tab instead of the one the user was reading. Anyone who had moved to another tab loses their place. After recreation the page should reopen on the tab the user last had selected, even if the event's tabs have since been reordered. If that tab no longer exists, or none was selected before, the page should open on the default tab as it does today. First-time opening and page tracking must not change.

The starting tab is decided in `setupEvent`, where `index` is the position of the first entry in `event.tabApiList` whose `pageName` equals `event.selectedTab`. That value belongs to the event and says nothing about what the user did. The same calculation runs on a first opening and after recreation, so the page asks for the same default tab both times.

The information that is needed does pass through this fragment. `onPageSelected` receives every position change and looks up the tab at that position, but it only passes the title to `PageTracker` and then forgets the tab. `onSaveInstanceState` writes the event under "event" and nothing about the pager. So the cause is simply that the selection is never kept, and the fix is to record it, save it, and consult it before falling back to `selectedTab`.

One shortcut would be to write the user's choice into `event.selectedTab`, because the event is already saved and the existing lookup would then work unchanged. I reject that. The event is model data held in the view model, and the header comment says that a resume after a pause reloads it, which would probably replace the changed value. It would also blur the difference between the default chosen by the event and the tab chosen by the user. Two private fields in the fragment keep those apart.

The next question is what identifies a tab. A bare position is not enough, because the event saved with the state comes from the view model and may be newer than the one the pager was built from. If a reload has reordered `tabApiList`, the same position can point to a different tab. `pageName` is what the default lookup matches on, but nothing here shows that every tab has one. The `url` is a better key, since the page factory passes `it.url!!` and so no page can be created without it.

A `url` alone has a weakness too. `DataListFragment.newInstance` takes the url together with a title and a subtitle, so two tabs could share a url and differ only in their titles. Searching by url would then always land on the first of them. I therefore keep both `lastTabPosition` and `lastTabUrl`. If the tab at the recorded position still has the recorded url, that position wins, and only otherwise does the code search the list for the url. If two tabs share a url and the list is also reordered, the first match is used, which is a reasonable result for a rare combination.

Take an event with three tabs whose `pageName` values are "hot", "new" and "top" and whose urls are "/a", "/b" and "/c", with `selectedTab` equal to "hot". The user moves to the third tab and rotates the device. Under the present lines `index` is 0 after recreation, so the page is asked to open on "hot". Under the new lines the saved position is 2 and the saved url is "/c". The tab at position 2 still has that url, so `findInitialTab` returns 2.

Now suppose the event has been reloaded in the meantime and its tabs arrive in the order "/c", "/a", "/b". Today the lookup returns 1, because "hot" now sits there. With the new lines the tab at position 2 has the url "/b", which does not match "/c", so the search runs and returns 0, where the user's tab has moved. Restoring the position alone would have opened "/b", a tab the user was not reading.

The fallback has to keep its current meaning exactly. When `lastTabUrl` is null, or when no tab carries that url any more, the function ends with the same `pageName` comparison as before, including the result -1 when nothing matches. I leave that -1 alone, since `installTabPages` already receives it today and how the host treats it is a separate matter. `getOrNull` covers a recorded position of -1 or one beyond the end of a shorter list, so a shrunken list cannot throw.

Timing also matters. Tab setup is posted to the main thread handler, so the state could be saved again before the pager exists. Because `onCreate` puts the restored values straight into the fields, a second save writes them out again instead of losing them. The starting index is calculated before the post, so a selection callback fired while the host installs the pages cannot influence it. Such a callback may record the starting tab, which is harmless, because that is the tab on screen.

For the saved state I add two keys of their own next to "event" and leave the existing key untouched. State without the new keys reads as -1 and null, which leads to the default tab. The two values are written only when `lastTabUrl` is set, so a page whose pager has reported no selection saves what it saves now. The restore sits in the same `savedInstanceState` check as the event, because both belong to the same recreation step.

The tracker call keeps its behaviour: it still receives the selected tab's title, or an empty string when the title is null. I only read the tab once into a local value, since both the recording and the tracking need it. The comments on the index and on the listener have to change as well, because -1 now means that neither the recorded tab nor the default matched, and the listener now does two things. The comment at the top of the file should also mention the recorded tab.

A test should recreate the fragment after a selection at position 2 and check the index given to `installTabPages`. It should then repeat this with a reordered list, with two tabs sharing a url, and with the recorded url gone, where the index must equal that of the `selectedTab` match. A case without any selection should pin down that the first opening is unchanged. One more case worth having is two recreations in a row without a new selection in between, because it proves that restored values are saved again.

@@ -5,7 +5,8 @@
  * setupEvent, which installs the header part and toolbar content through the host and posts tab
  * setup to the main thread. The host must be both a NodeActivityBehavior and a
  * BaseNodePageActivity, since both getters cast activity. Pausing marks the data stale, so the
- * next resume reloads it.
+ * next resume reloads it. The tab that was last selected is recorded here and saved beside the
+ * event, so a recreated page opens on that tab again instead of on the event's selectedTab.
  */
 package com.braritro.market.view.coolevent
 
@@ -61,6 +62,37 @@
      */
     private var headerPart: CoolEventNodeHeaderViewPart? = null
 
+    /**
+     * Position of the tab that was last selected, or -1 while none has been recorded. It is only
+     * meaningful together with lastTabUrl.
+     */
+    private var lastTabPosition = -1
+
+    /**
+     * Url of the tab that was at lastTabPosition when it was selected. It identifies the tab after
+     * a reload has changed the list, and it stays null while no tab has been recorded.
+     */
+    private var lastTabUrl: String? = null
+
+    /**
+     * Returns the position of the tab to open first. The last selected tab wins if the event still
+     * has it, and otherwise the event's own selectedTab decides. The result is -1 when neither of
+     * them matches a tab.
+     */
+    private fun findInitialTab(event: Event): Int {
+        val tabs = event.tabApiList
+        val url = lastTabUrl
+        if (url != null) {
+            // Tabs can share a url and differ only in their titles, so the recorded position is
+            // checked before the whole list is searched.
+            if (tabs.getOrNull(lastTabPosition)?.url == url) return lastTabPosition
+            // The list may have been reordered by a reload, so the tab is looked up by its url.
+            val movedTo = tabs.indexOfFirst { it.url == url }
+            if (movedTo >= 0) return movedTo
+        }
+        return tabs.indexOfFirst { it.pageName == event.selectedTab }
+    }
+
     private fun inflateToolbarContent(event: Event): View {
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.toolbar_content, null, false)
@@ -91,9 +123,10 @@
         headerPart = part
         part.view.requestApplyInsets()
         nodeActivity.setHeaderBackground(ColorDrawable(ThemeManager.getAppTheme().colorPrimary))
-        // Stays -1 when no tab's pageName matches selectedTab, and that value is passed to
-        // installTabPages unchanged.
-        val index = event.tabApiList.indexOfFirst { it.pageName == event.selectedTab }
+        // Stays -1 when neither the last selected tab nor selectedTab matches a tab, and that value
+        // is passed to installTabPages unchanged. It is computed before the post below, so page
+        // callbacks fired during tab setup cannot affect it.
+        val index = findInitialTab(event)
         val behavior = nodeBehavior
         // Tab setup is posted, so it runs after this method returns, and the header height below
         // is set first.
@@ -104,12 +137,15 @@
                     index,
                     { DataListFragment.newInstance(it.url!!, it.title, it.subTitle) },
                     object : ViewPager.SimpleOnPageChangeListener() {
-                        // Reports the selected tab's title to the page tracker, or an empty string
-                        // when the title is null.
+                        // Records the selected tab so that it can be reopened after recreation, and
+                        // reports its title to the page tracker, or an empty string when the title
+                        // is null.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            val title = event.tabApiList[position].title
-                            PageTracker.getInstance().setCurrentPage(title ?: "")
+                            val tab = event.tabApiList[position]
+                            lastTabPosition = position
+                            lastTabUrl = tab.url
+                            PageTracker.getInstance().setCurrentPage(tab.title ?: "")
                         }
                     }
                 )
@@ -154,9 +190,14 @@
         val event = requireNotNull(requireArguments().getParcelable<Event>("MODEL"))
 
         viewModel.event.value = event
-        // After recreation, the event saved by onSaveInstanceState replaces the argument's event.
-        if (savedInstanceState != null)
+        // After recreation, the event saved by onSaveInstanceState replaces the argument's event,
+        // and the last selected tab is restored before setupEvent picks the tab to open. Both tab
+        // values keep their "nothing recorded" defaults when they were not saved.
+        if (savedInstanceState != null) {
             viewModel.event.value = savedInstanceState.getParcelable("event")
+            lastTabPosition = savedInstanceState.getInt("lastTabPosition", -1)
+            lastTabUrl = savedInstanceState.getString("lastTabUrl")
+        }
 
         // Mark the data as stale when leaving, and reload it on return.
         lifecycle.doOnPause {
@@ -180,6 +221,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("event", viewModel.event.value)
+        // The position is useless without the url, so both are saved or neither is.
+        lastTabUrl?.let {
+            outState.putInt("lastTabPosition", lastTabPosition)
+            outState.putString("lastTabUrl", it)
+        }
     }
 
     companion object {
